The XSLT mediator's DOM source/result switch can only be set globally through pg.xslt.enableDOM, so one stylesheet cannot differ from the rest. Let an optional enableDOM attribute, true or false, override it per mediator and reject other values. Mediators without the attribute must behave as today.

The DOM switch is decided purely from PGPropertyPlaceholderConfigurer.getAllProperties(): if properties exist, the pg.xslt.enableDOM key is parsed and applied, and a missing key means false. Nothing on the element takes part, so every mediator built here gets the same setting. A single stylesheet that needs DOM handling, or one that suffers from it, forces the choice on all the others.

The element is already at hand, so an enableDOM attribute on it is the natural place for a local choice. I let it win over the global key, because an override that loses to the default would be pointless. It also has to work when getAllProperties() returns null, so I handle it ahead of the global lookup and let the global branch run only when the attribute is absent. Reusing Boolean.parseBoolean for the attribute is tempting, but it would turn a typo into a silent false that beats a global true. I prefer to accept only "true" or "false" after trimming and send anything else to handleException.

With pg.xslt.enableDOM set to true, an element carrying enableDOM="false" has the attribute ignored today and ends up with the switch on; afterwards it ends up off. With enableDOM="yes" and the same global value, the switch is on today, whereas afterwards the configuration is refused with a message naming the attribute. An element without the attribute still follows the global key, including the case where no properties are available and the switch is left untouched. The class comment says the switch comes from global properties, so it needs to mention the attribute too.

Tests should pin both attribute values against the opposite global setting, the attribute with no global properties, a padded " true ", a rejected value, and the absent attribute. FaultCriteriaMediatorFactory builds its mediator through createSpecificMediator, so it gains the option as well. XSLTMediatorRuntimeFactory has its own createSpecificMediator and probably does not honour the attribute; that still has to be checked, as does whether serialising a mediator keeps it.

@@ -1,6 +1,7 @@
 /*
  * Extends the Synapse XSLT mediator factory to build this project's XSLTMediator from a stylesheet
- * key, with alias handling, a DOM source/result switch read from global properties, and an
+ * key, with alias handling, a DOM source/result switch read from the optional enableDOM
+ * attribute or, without it, from global properties, and an
  * optional order attribute. For non-alias stylesheets, initMediator parses trace state, features
  * and properties before init is called; alias mediators skip both steps.
  */
@@ -54,11 +55,22 @@
                 transformMediator.init();
             }
 
+            // An enableDOM attribute decides the DOM switch for this mediator alone, and its
+            // trimmed value must be exactly "true" or "false".
+            OMAttribute attrEnableDOM = elem.getAttribute(new QName("enableDOM"));
+            if (attrEnableDOM != null) {
+                String enableDOM = attrEnableDOM.getAttributeValue().trim();
+                if (!"true".equals(enableDOM) && !"false".equals(enableDOM)) {
+                    handleException("The 'enableDOM' attribute must have value true or false");
+                }
+                transformMediator.setUseDOMSourceAndResults("true".equals(enableDOM));
+            }
+
             boolean shldEnableDOM = false;
-            // The DOM switch is set only when global properties are available; then a missing
-            // pg.xslt.enableDOM key sets false, and "TRUE" sets true.
+            // Without the attribute, the DOM switch is set only when global properties are
+            // available; then a missing pg.xslt.enableDOM key sets false, and "TRUE" sets true.
             Properties allProperties = PGPropertyPlaceholderConfigurer.getAllProperties();
-            if (allProperties != null) {
+            if (attrEnableDOM == null && allProperties != null) {
                 String property = allProperties.getProperty("pg.xslt.enableDOM");
                 if (property != null) {
                     shldEnableDOM = Boolean.parseBoolean(property);
